The fee screen crashes or sends wrong amounts when a fee entry is not a clean amount. A field holding only "." passes the blank check and then fails to parse, after the loading indicator is already shown. Extra decimals such as "20.559" are silently cut to 2055 fen. A very large entry wraps around and is sent as a negative fee. Each field should accept only non-negative amounts with at most two decimal places. Bad or out-of-range entries should get a clear message naming the field, and nothing should be sent.

Today onClick reads both fields as raw strings. It runs CheckFormUtil.checkStringBlank on the graphic fee and then on the phone fee. If both pass, it calls showLoadingProgress and hands the untouched strings to submitInfo. The blank check is the only gate. submitInfo then calls new BigDecimal(phonePrice).movePointRight(2).intValue(), does the same for tuwenPrice, and sends both ints through modifyDoctorConsultFee.

That pipeline has three holes. First, any non-blank text that BigDecimal cannot parse throws NumberFormatException. The throw happens inside onClick, outside the Rx chain, so nothing catches it. The loading progress has already been shown, and the activity goes down. A lone "." is the simplest case: it is not blank, and it is easy to type on a decimal keypad. Second, intValue discards everything past the second decimal place. The existing comment admits this: "20.559" becomes 2055.9 and then 2055. The doctor asked for one amount and another is stored. Third, intValue wraps silently on overflow. Typing "30000000" gives 3000000000 fen after movePointRight(2), and intValue turns that into -1294967296. That negative fee is sent to the server as a valid request.

I want two layers of protection. The first shapes what can be typed at all. The second is a strict conversion at submit time that refuses to send anything doubtful. A typing filter alone is not enough. A lone "." or an empty fraction is a legal intermediate state while someone is typing, and the filter cannot judge the size of the final number. A submit check alone would work, but it lets people type nonsense and only complains later. Together they give early feedback and a hard guarantee.

For the typing layer I attach an InputFilter to both EditTexts. The filter builds the text that would result from the proposed change: the part of dest before dstart, then the inserted source range, then the part of dest after dend. It accepts the change only if the result matches digits, then optionally one dot with at most two digits after it. Returning null accepts the change as is. Returning "" drops the whole insertion. This covers keystrokes, pastes and deletions the same way. Deleting a character from a valid string always leaves a valid string. Even removing the dot from "12.34" gives "1234", which is still fine.

I do not want to replace whatever filters the layout may already declare, such as a maximum length. setFilters replaces the whole array, so I copy the current array with Arrays.copyOf, append the fee filter and set the result. This happens in onCreate after binding and before initData. That order matters only for clarity, since the doctor record arrives asynchronously anyway.

The filter also sees the text that getDoctorInfoSuccess sets from AmountUtils.changeF2Y, because setText runs through the filters. That output is probably a plain decimal like "20.50", which passes. This still has to be checked. If changeF2Y ever produced grouping separators or a negative value, that field would now be left empty instead of showing odd text. The other field would still be filled, so I can accept that.

For the submit layer, a private helper takes the text and a label ("图文咨询费用" or "电话咨询费用") and returns an Integer in fen, or null after showing a toast. It trims the text and matches it against a stricter pattern. The pattern allows digits with an optional dot and up to two decimals, or a dot followed by one or two digits. Those are exactly the shapes BigDecimal accepts and that make sense as money, so a lone "." is refused with "<label>格式不正确". After that it converts to fen with movePointRight(2) and compares the result with Integer.MAX_VALUE as a BigDecimal. Anything larger is refused with "<label>超出允许范围" instead of being wrapped. Because at most two decimals are allowed, the fen value always has scale zero, so intValue is exact once the range check has passed.

onClick keeps its existing order. The graphic fee goes first, for both the blank check and the new format check, so a bad graphic fee is reported before the phone fee is checked. Only when both fees convert does it call showLoadingProgress and submitInfo. A rejected entry therefore never shows the progress indicator. That matters because requestFailed is not reached on this path, and nothing would hide the indicator otherwise.

submitInfo now takes the two ints directly, graphic first to match the old parameter order, and sends them as before. The names telConsultFee and graphicConsultFee stay as the local names it already passed to modifyDoctorConsultFee, so the call and the server protocol are unchanged: fees are still ints in fen. The two comments about scaling and truncation become false, so I replace them with one note that the values arrive already converted. The comment in onClick that says the strings go through "exactly as typed" also has to change.

Some alternatives suggested themselves. I could wrap the existing BigDecimal calls in a try/catch inside submitInfo. That would stop the crash but keep the silent truncation and the wraparound, and the progress indicator would still appear for a doomed request. I could switch to intValueExact and catch ArithmeticException. That would catch overflow and extra decimals, but it gives one vague error for very different mistakes, and it still converts after the progress is shown. Validating in one helper before any UI state changes keeps the flow simple.

Edge cases. "0" is accepted and sent as 0, since a free consultation is plausible and the present code allows it. "5." is accepted and becomes 500. ".5" becomes 50. A minus sign cannot be typed because of the filter, and it would fail the submit pattern anyway. An amount at the limit, "21474836.47", becomes exactly Integer.MAX_VALUE and passes, while "21474836.48" is refused. Text that is only whitespace is probably already refused by checkStringBlank, and the filter stops spaces from being typed in any case.

Two worked examples. Typing "." in the graphic field and pressing submit currently shows the progress and then crashes in new BigDecimal("."). With the change, the toast reads "图文咨询费用格式不正确", no progress appears and nothing is sent. Typing "30000000" in the phone field currently sends -1294967296 as telConsultFee. Now the toast reads "电话咨询费用超出允许范围" and the request is never made. A normal "20.5" and "50" still go out as 2050 and 5000, as before.

A test should check the conversion helper's outcomes for ".", "5.", ".5", "20.5", "21474836.47" and "21474836.48". For the filter, it should check that inserting a third decimal digit or a second dot into a field is rejected, while deletions and ordinary digits are kept. The existing flow that launches this screen from the profile centre and from the charge status test only calls launch(), which is untouched.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.EditText;
 
@@ -37,6 +39,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.regex.Pattern;
 
 public class ChargeManageActivity extends BaseNavActivity implements View.OnClickListener{
     @BindView(R.id.submitBtn)
@@ -46,6 +50,14 @@
     @BindView(R.id.tuwenText)
     EditText tuwenText;
     private Unbinder unbinder;
+
+    /** What a fee field may hold while it is being typed, including an empty field or a lone ".". */
+    private static final Pattern FEE_TYPING_PATTERN = Pattern.compile("\\d*(\\.\\d{0,2})?");
+    /** What a fee must look like to be submitted: at least one digit and at most two decimals. */
+    private static final Pattern FEE_SUBMIT_PATTERN =
+            Pattern.compile("\\d+(\\.\\d{0,2})?|\\.\\d{1,2}");
+    /** The largest fee in fen that still fits the int the server call takes. */
+    private static final BigDecimal MAX_FEE_FEN = BigDecimal.valueOf(Integer.MAX_VALUE);
 
     /**
      * 启动
@@ -69,9 +81,24 @@
         setNavTitle("收费管理");
         // INVISIBLE keeps the icon's space in the nav bar, unlike GONE.
         searchImage.setVisibility(View.INVISIBLE);
+        // Both fields only take non-negative amounts with at most two decimal places, whether
+        // typed, pasted or filled in from the loaded doctor record.
+        addFeeFilter(tuwenText);
+        addFeeFilter(phonePriceText);
         initData();
         submitBtn.setOnClickListener(this);
 
+    }
+
+    /**
+     * Adds the fee filter after any filters the layout already set, such as a maximum length, so
+     * those keep working.
+     */
+    private void addFeeFilter(EditText field) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = Arrays.copyOf(current, current.length + 1);
+        filters[current.length] = new FeeInputFilter();
+        field.setFilters(filters);
     }
 
     @Override
@@ -82,13 +109,45 @@
         // check runs only after the graphic check passes.
         if(CheckFormUtil.checkStringBlank(this, tuwenPrice, "图文咨询费用不能为空")
                 && CheckFormUtil.checkStringBlank(this, phonePrice, "电话咨询费用不能为空")) {
+            // Both entries must convert before anything is shown or sent, in the same order as
+            // the blank checks. A bad entry only toasts and leaves the screen as it is.
+            Integer graphicConsultFee = parseFee(tuwenPrice, "图文咨询费用");
+            if (graphicConsultFee == null) {
+                return;
+            }
+            Integer telConsultFee = parseFee(phonePrice, "电话咨询费用");
+            if (telConsultFee == null) {
+                return;
+            }
             showLoadingProgress();
-            // Both strings go to submitInfo exactly as typed, and the scaling to integers happens
-            // there.
-            submitInfo(tuwenPrice, phonePrice);
-        }
-
-    }
+            submitInfo(graphicConsultFee, telConsultFee);
+        }
+
+    }
+
+    /**
+     * Converts a fee typed in yuan into fen, for example "20.5" into 2050 and "50" into 5000.
+     * Returns null after toasting a message that starts with the field's label when the text is
+     * not a plain non-negative amount with at most two decimal places, or when the amount in fen
+     * is larger than an int can hold.
+     */
+    private Integer parseFee(String text, String label) {
+        String trimmed = text.trim();
+        // The typing filter keeps most bad text out, but a lone "." can still be left in the
+        // field.
+        if (!FEE_SUBMIT_PATTERN.matcher(trimmed).matches()) {
+            showToast(label + "格式不正确");
+            return null;
+        }
+        BigDecimal fen = new BigDecimal(trimmed).movePointRight(2);
+        // intValue would wrap instead of failing, turning a very large fee into a negative one.
+        if (fen.compareTo(MAX_FEE_FEN) > 0) {
+            showToast(label + "超出允许范围");
+            return null;
+        }
+        return fen.intValue();
+    }
+
     private void initData() {
         int doctorId = PreferencesUtils.getInt(this, "DOCTOR_ID");
         // A stored id of 0 is treated as no signed-in doctor, so the login screen opens and no
@@ -157,14 +216,11 @@
 
     }
 
-    private void submitInfo(String tuwenPrice, String phonePrice) {
+    private void submitInfo(int graphicConsultFee, int telConsultFee) {
         int doctorId = PreferencesUtils.getInt(this, "DOCTOR_ID");
         String token = PreferencesUtils.getString(this, "LOGIN_TOKEN");
-        // Input is in yuan, as shown. For example, "50" is sent as 5000 and "20.5" as 2050.
-        int telConsultFee = new BigDecimal(phonePrice).movePointRight(2).intValue();
-        // intValue drops digits past the second decimal place. For example, "20.559" becomes
-        // 2055.9 and then 2055.
-        int graphicConsultFee = new BigDecimal(tuwenPrice).movePointRight(2).intValue();
+        // Both fees arrive already converted from the yuan shown on screen into fen by parseFee.
+        // For example, "50" is sent as 5000 and "20.5" as 2050.
         RetrofitFactory.getRetrofit().create(IServiceApi.class)
                 .modifyDoctorConsultFee(doctorId, token, telConsultFee, graphicConsultFee)
                 .subscribeOn(Schedulers.io())
@@ -219,4 +275,26 @@
         // Clears the three bound fields after the base teardown. Calling unbind again would throw.
         unbinder.unbind();
     }
+
+    /**
+     * Rejects any keystroke or paste that would leave the field as something other than digits
+     * with at most one decimal point and at most two digits after it. The whole change is
+     * dropped rather than trimmed, so the field never holds a partly applied paste.
+     */
+    private static class FeeInputFilter implements InputFilter {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest,
+                                   int dstart, int dend) {
+            String result = new StringBuilder()
+                    .append(dest, 0, dstart)
+                    .append(source, start, end)
+                    .append(dest, dend, dest.length())
+                    .toString();
+            if (FEE_TYPING_PATTERN.matcher(result).matches()) {
+                // null keeps the change exactly as proposed.
+                return null;
+            }
+            return "";
+        }
+    }
 }
